RICPoint accepts any integer as a scaling factor, including zero and negative values. A zero factor silently stores infinite or NaN coordinates, and later conversions turn them into nonsense such as (0, 0) or (Integer.MAX_VALUE, Integer.MAX_VALUE). A negative factor, or a zero or negative target factor for rescaling, mirrors or collapses the point. None of these is a meaningful resolution. Both constructors and rescaling to a new factor should reject a factor that is not positive, with a clear IllegalArgumentException, so the mistake shows up where it is made.

Both constructors turn the scaling factor into a double and divide each coordinate by it. Because this is double division, nothing ever throws. A comment in the int constructor even says so: a zero scaling_x gives infinite or NaN coordinates rather than an exception. Those values are then stored in _x and _y and travel with the object, including through serialization, until something converts them back.

The conversion back is where the damage shows. Take (300, 150) with factor 0. Both stored coordinates become Infinity. getPoint() multiplies Infinity by the stored factor 0, gets NaN, and the int cast turns NaN into 0, so the "original" point comes back as (0, 0). getPoint(1200) multiplies Infinity by 1200, and the cast saturates, giving (Integer.MAX_VALUE, Integer.MAX_VALUE). The point (0, 0) with factor 0 stores NaN for both coordinates and comes back as (0, 0) whatever factor is asked for. No exception is raised anywhere, so a caller that passes a missing or uninitialised resolution gets garbage at some later, unrelated place.

Negative factors are quieter but just as wrong. getPoint() still round-trips, because the same negative factor divides and multiplies. Rescaling to an ordinary positive resolution, though, mirrors the point through the origin. getPoint(int) has the same gap on its own input: a new factor of 0 collapses every point to (0, 0), and a negative one mirrors it. A resolution is a count of units, so the only sensible domain is strictly positive.

I want to reject bad factors at the boundary rather than clamp or default them. Replacing zero with 1 would hide the caller's bug. Letting the constructor through and checking for NaN in getPoint would report the error far from its cause. The file already guards the Point argument with Args.checkNotNull. I don't know enough about Args to rely on any other method it might have, so I use a plain IllegalArgumentException from the standard library. One small private static helper, checkScaleFactor, holds the rule and the message so the three entry points cannot drift apart. The message names the caller and the bad value, for example "RICPoint constructor scaling_x: scaling factor must be positive, got 0".

The check goes in three places. In the int constructor it comes first, before any division. In the Point constructor it comes after the existing null check, so a null point still fails the way it does today. In getPoint(int) it tests the new factor before multiplying. The no-argument getPoint() needs no check of its own, because the stored factor has already passed validation in the constructor. The one exception is a stream crafted by hand, which is outside what this class promises. The comment in the int constructor becomes false once the guard exists, so I rewrite it to say that the divisor is known to be positive and the coordinates are always finite. I keep its worked example. The javadocs for all three methods gain an @throws line and note that the factor must be positive.

Valid inputs behave exactly as before. (300, 150) with factor 600 still stores (0.5, 0.25). getPoint() still gives (300, 150), and getPoint(1200) still gives (600, 300). The truncation behaviour described in getPoint() is untouched. Rounding instead of truncating would be a separate decision that changes results callers may depend on, so I leave it out. Nothing about the serialized fields changes, so saved instances still load.

The edge to think through is factor 1, which is the smallest legal value and must be accepted. The check is "factor <= 0", so 1 passes and 0 fails. Integer.MIN_VALUE is negative and is rejected without any arithmetic, so there is no overflow concern in the check itself. Very large positive factors remain allowed. Multiplying back can still saturate the int cast for extreme coordinates, but that is a different issue from an invalid factor.

Tests should pin down several things. Both constructors throw IllegalArgumentException for 0 and for -1, and the Point constructor still reports the null check first when given a null point and a bad factor. getPoint(0) and getPoint(-600) throw on an otherwise valid point. Factor 1 is accepted. The existing round trip still holds: (300, 150) at 600 gives (300, 150) back and (600, 300) at 1200.

@@ -18,16 +18,32 @@
     */
    private int        _x_scale_factor;
 
+  /** Check that a scaling factor can be used to divide and later
+   * multiply coordinates.
+   * @param factor the scaling factor to check.
+   * @param where a description of the caller, used in the error message.
+   * @throws IllegalArgumentException if the factor is zero or negative.
+   */
+  private static void checkScaleFactor (int factor, String where)
+  {
+    if (factor <= 0)
+    {
+      throw new IllegalArgumentException (where + ": scaling factor must be positive, got " + factor);
+    }
+  }
+
   /** Create a new image point from the given coordinates.
    * @param point_x the x coordinate.
    * @param point_y the y coordinate.
-   * @param scaling_x the scaling factor of the coordinates.
+   * @param scaling_x the scaling factor of the coordinates; must be positive.
+   * @throws IllegalArgumentException if scaling_x is zero or negative.
    */
   public RICPoint (int point_x, int point_y, int scaling_x)
   {
+    checkScaleFactor (scaling_x, "RICPoint constructor scaling_x");
      double scale_factor =  (double)scaling_x;
-    // Double division, so a zero scaling_x gives infinite or NaN coordinates rather than an
-    // exception. E.g. (300, 150) with factor 600 stores (0.5, 0.25).
+    // Double division by a factor known to be positive, so the coordinates are always
+    // finite. E.g. (300, 150) with factor 600 stores (0.5, 0.25).
     _x                   =  ((double)point_x) / scale_factor;
     _y                   =  ((double)point_y) / scale_factor;
     _x_scale_factor      =  scaling_x;
@@ -35,11 +51,13 @@
 
   /** Create a new image point.
    * @param p a non-null point to use for the x,y of the image point.
-   * @param scaling_x the scaling factor of the point.
+   * @param scaling_x the scaling factor of the point; must be positive.
+   * @throws IllegalArgumentException if scaling_x is zero or negative.
    */
   public RICPoint (Point p, int scaling_x)
   {
     Args.checkNotNull (p, "RICPoint constructor p", false);
+    checkScaleFactor (scaling_x, "RICPoint constructor scaling_x");
     double scale_factor =  (double)scaling_x;
     
     _x                   =  ((double)p.x) / scale_factor;
@@ -61,9 +79,12 @@
   
   /** Scale to a new x,y scaling. (Note we only take one factor
    * because a proportionate scaling is assumed.)
+   * @param new_x_scale_factor the scaling factor to scale to; must be positive.
+   * @throws IllegalArgumentException if new_x_scale_factor is zero or negative.
    */
   public Point getPoint (int new_x_scale_factor)
   {
+    checkScaleFactor (new_x_scale_factor, "RICPoint getPoint new_x_scale_factor");
     // E.g. stored (0.5, 0.25) with a new factor of 1200 gives (600, 300).
     return new Point ((int) (_x * new_x_scale_factor), 
                       (int) (_y * new_x_scale_factor));
